The nearby-places screen tests leave several paths unchecked. Nothing shows that emptying the search box, by hand or through the first back press, brings the full list of sections back. Nothing shows that See All carries the right title when no search is active. Nothing shows that a place tapped inside the full-section screen opens the maps app near the current fix, as a tap on the sectioned screen does. A regression in any of these would pass unnoticed. Cover these paths with the same fixtures, and keep every existing check as strict as it is.

The existing suite has three cases. The first sets a location fix and registers an app that answers geo view intents, then opens the sectioned screen. It checks eight sections with Education first, narrows the list with "PHARM" and taps the single Pharmacy row. It checks the geo URI and package of the started intent, and finally submits a query that matches nothing and sees zero sections. The second filters with "gym", follows See All on the Health section and checks the full-section screen's title, its seven places and its back arrow. The third checks that the first back press empties the search box and the second finishes the screen.

What none of them does is go back the other way. Every filter the suite applies only narrows the list. Nothing verifies that the list recovers. In the first case the last state is zero sections after "no such place", and the case ends there. If clearing the query left the adapter at zero, or left it on a stale filtered set, no test would catch it. The back case has the same blind spot. It checks that the box reads the empty string and that the screen stays open, but not that the sections come back. A back press that only wipes the text field without lifting the filter is exactly the half-working behaviour a user would notice, and the test would still pass.

The See All path is only exercised under a search. With "gym" the first section is Health, and the test confirms the "setTitle" extra is "Health". That does not show the link reads the title of the section it belongs to in the unfiltered list. An adapter that, for instance, cached the titles of the last filtered result would go undetected. The unfiltered first section is already pinned as Education by the first case, so a See All test from the unfiltered state can assert "Education" both in the extra and on the full-section screen's tvTitle without guessing anything new.

The full-section grid is checked only for its size, its first title and its back arrow. Tapping a place there is the main thing a user does on that screen, and it is untested. The sectioned screen's behaviour gives a clear expectation. The URI is built from the fix, a zoom of 10 and the place title, and it targets the registered maps package. With the fix at 51.5, -0.25 and Hospital heading the Health grid, a tap on the first grid child should start an intent with data "geo:51.5,-0.25?z=10&q=Hospital" and package "com.google.android.apps.maps". Today the suite gives no such intent for the grid, because it never taps it.

Because two cases now tap a place and read the started intent, I want a small private helper, tap, that takes the screen and the row view. It performs the click, runs Home.idle() and returns shadowOf(screen).getNextStartedActivity(). It takes an Activity rather than NearByPlacesActivity so the same helper serves the full-section screen. That needs an import of android.app.Activity. The first case's three-line click block becomes a single call. Its assertions on the URI and package stay exactly as they are, so nothing is loosened.

I considered writing a second helper that collects all section titles from the RecyclerView and comparing whole lists. I am rejecting it. A RecyclerView in a test only lays out the children that fit, so reading child views beyond the first few is unreliable, and the existing tests already take care to read only getChildAt(0) and the adapter's item count. The new assertions follow the same pattern: an adapter count plus the first laid-out section's title.

In the first case, after the "no such place" submission leaves zero sections, I set the text to the empty string, idle, and assert eight sections with Education first. For example, under the present lines the case stops with an item count of 0. Under the new lines it continues, and the same adapter must report 8, with the first child's tvSectionTitle reading "Education". That mirrors the opening assertions, so the round trip is closed.

In the back case, right after the first back press, which the test already shows empties etSearch, I assert the adapter count is 8 again and the first title is Education. The existing assertions that the text is empty and the screen is not finishing stay in place, and the second back press still has to finish the screen. I deliberately make no claim about how many sections "bank" leaves, because nothing in the suite pins which section that word belongs to. The new check is only about the restored state.

The unfiltered See All case opens the screen without setting a fix or registering an app, as the second existing case does. It takes getChildAt(0) of rvNearByPlaces, confirms its title is Education and clicks its tvSeeAll. It then checks the started component is SeeAllNearByPlacesActivity and the "setTitle" extra is "Education", and opens the full-section screen with Home.open to check that binding.tvTitle shows "Education". I leave the Education place count alone. The suite says nothing about it, and inventing a number would only make the test brittle on data I have no grounds for.

The grid-tap case repeats the setup of the first case: CurrentLocationScreenTest.fix(51.5, -0.25) and CurrentLocationTest.app with the maps package, ACTION_VIEW, "geo" and null. It is declared with throws Exception like the first case, since one of those helpers probably throws a checked exception. It filters with "gym", follows Health's See All, opens the full-section screen from the started intent and taps binding.rvPlaces.getChildAt(0) through the helper. The second existing case already establishes that this child is Hospital, so the expected query text is grounded in the suite itself.

One edge I considered is whether the fix leaks between tests. Robolectric gives each test a fresh application, so the grid case has to set its own fix and maps app rather than rely on the first case's. I also do not assert anything about the full-section screen finishing after the tap. Whether it should close when maps opens is a product decision the suite does not state, and pinning it would add a check with no basis.

The file header describes the cases in prose, so I extend it. Clearing a search, by typing or with back, brings every section back, and a place in the full-section screen opens the same maps search as one on the sectioned screen. I add short comments in the new cases in the file's existing voice, explaining why each expected value is what it is, as the current comments do for the geo URI and the "gym" filter.

Everything the new code calls is already used in the file in the same way: CurrentLocationScreenTest.open and fix, CurrentLocationTest.app, Home.idle and Home.open, getBinding, the binding fields, the R ids and shadowOf. The only new import is Activity. No existing assertion is removed or weakened. The first case keeps every original check and gains the restore step, the back case keeps its three checks and gains two, and the second case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the sectioned nearby-places screen. Typing in the search box filters both
  * the sections and the places inside them, and tapping a place sends a geo query to the maps app.
- * See All opens one section in full, and back clears a search before it closes the screen. Helpers
+ * See All opens one section in full, and back clears a search before it closes the screen. Clearing
+ * a search, by typing or with back, brings every section back, and a place in the full-section
+ * screen opens the same maps search as one on the sectioned screen. Helpers
  * from the same package set up each case before the screen opens: they set a location fix and
  * register an app that answers geo view intents.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,16 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a place row on the given screen, lets the click handling run and returns the intent
+     * the screen started, or null when it started nothing.
+     */
+    private static Intent tap(Activity screen, View place) {
+        place.performClick();
+        Home.idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -65,9 +78,7 @@
         assertEquals(1, row.getAdapter().getItemCount());
         assertEquals("Pharmacy", text(row.getChildAt(0), R.id.place_to_search));
 
-        row.getChildAt(0).performClick();
-        Home.idle();
-        Intent maps = shadowOf(s).getNextStartedActivity();
+        Intent maps = tap(s, row.getChildAt(0));
         // The URI is built from the fix, a zoom of 10 and the tapped place's title as the query.
         assertEquals("geo:51.5,-0.25?z=10&q=Pharmacy", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
@@ -78,6 +89,29 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Home.idle();
         assertEquals(0, b.rvNearByPlaces.getAdapter().getItemCount());
+
+        // Emptying the box lifts the filter again: all eight sections return, Education first, as
+        // before any search.
+        b.etSearch.setText("");
+        Home.idle();
+        assertEquals(8, b.rvNearByPlaces.getAdapter().getItemCount());
+        assertEquals("Education", text(b.rvNearByPlaces.getChildAt(0), R.id.tvSectionTitle));
+    }
+
+    @Test
+    public void seeAllWithoutASearchOpensTheFirstSection() {
+        NearByPlacesActivity s = CurrentLocationScreenTest.open(NearByPlacesActivity.class);
+        // With no query the first section is Education, and its See All link names that section,
+        // not the Health section that a search would bring to the top.
+        View first = s.getBinding().rvNearByPlaces.getChildAt(0);
+        assertEquals("Education", text(first, R.id.tvSectionTitle));
+        first.findViewById(R.id.tvSeeAll).performClick();
+        Intent seeAll = shadowOf(s).getNextStartedActivity();
+        assertEquals(SeeAllNearByPlacesActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertEquals("Education", seeAll.getStringExtra("setTitle"));
+
+        SeeAllNearByPlacesActivity all = Home.open(seeAll);
+        assertEquals("Education", all.binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -104,6 +138,24 @@
     }
 
     @Test
+    public void aPlaceInTheFullSectionAlsoOpensAMapsSearchNearTheFix() throws Exception {
+        // The same fix and maps app as on the sectioned screen, set before anything opens.
+        CurrentLocationScreenTest.fix(51.5, -0.25);
+        CurrentLocationTest.app("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo", null);
+        NearByPlacesActivity s = CurrentLocationScreenTest.open(NearByPlacesActivity.class);
+        s.getBinding().etSearch.setText("gym");
+        Home.idle();
+        s.getBinding().rvNearByPlaces.getChildAt(0).findViewById(R.id.tvSeeAll).performClick();
+        SeeAllNearByPlacesActivity all = Home.open(shadowOf(s).getNextStartedActivity());
+
+        // Hospital heads the full Health grid even though the search only matched one place, and
+        // tapping it builds the same kind of geo query as a tap on the sectioned screen.
+        Intent maps = tap(all, all.binding.rvPlaces.getChildAt(0));
+        assertEquals("geo:51.5,-0.25?z=10&q=Hospital", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
     public void backClearsASearchFirstThenCloses() {
         NearByPlacesActivity s = CurrentLocationScreenTest.open(NearByPlacesActivity.class);
         s.getBinding().etSearch.setText("bank");
@@ -113,6 +165,9 @@
         Home.idle();
         assertEquals("", s.getBinding().etSearch.getText().toString());
         assertFalse(s.isFinishing());
+        // Emptying the box also lifts the filter, so every section is back with Education first.
+        assertEquals(8, s.getBinding().rvNearByPlaces.getAdapter().getItemCount());
+        assertEquals("Education", text(s.getBinding().rvNearByPlaces.getChildAt(0), R.id.tvSectionTitle));
         s.getOnBackPressedDispatcher().onBackPressed();
         Home.idle();
         assertTrue(s.isFinishing());
